A meteorological record cannot tell a caller which measurements were actually read. A value that was never parsed reads back as 0.0, the same as a genuine reading of zero, such as 0 °C. Callers need to know whether a measurement type was really parsed into the record.

Today `add` switches on the measurement type, parses the string with `Double.parseDouble`, and stores the result in the matching field. It returns false for an unknown type or for text that cannot be parsed. The record never remembers which fields came from `add`. Every double field starts at 0.0 and the hail flag starts at false, so a getter cannot separate "not in the file" from "observed as zero". That matters downstream. The tropospheric correction probably computes a temperature as 273.2 plus `getDryTemperature()`, so a missing temperature quietly turns into 0 °C.

I want to record each measurement type that `add` stores successfully and expose a query for it. An `EnumSet<MeteorologicalMeasurement>` is the natural store. It is compact, keyed by the same enum that `add` takes, and `contains(null)` simply returns false. I mark the type only after the switch completes and just before `return true`. That leaves out the default branch, which returns false, and any type whose parse throws and is then caught. When the parse throws, the field is also left unchanged, because the exception comes before the assignment. The other option is to use NaN as a sentinel in every field. That would change what the getters return today and could break the interpolation code that reads them. Tracking presence separately changes no existing result.

The setters stay as they are. Interpolated records are built through the setters, and marking there would need an edit in every setter. It would also blur the meaning "this came from the file". The new method's documentation states that only values parsed by `add` are tracked. The class needs one new import and one final field.

For example, `add(PRESSURE, "  987.1")` stores 987.1 and returns true as it does today, and the pressure now reports as parsed. `add(DRY_TEMPERATURE, "       ")` still returns false and `getDryTemperature()` still returns 0.0, but the temperature now reports as not parsed. A test should pin down both cases. It should also check that a parse failure after an earlier success for the same type keeps the type marked as parsed, with the earlier value intact.

@@ -3,6 +3,7 @@
 import agi.foundation.compatibility.PrimitiveHelper;
 import agi.foundation.time.JulianDate;
 
+import java.util.EnumSet;
 import javax.annotation.Nonnull;
 
 public class RinexMeteorologicalRecord
@@ -19,6 +20,8 @@
     private boolean m_hailIndicator;
     @Nonnull
     private JulianDate m_timeOfObservation = new JulianDate();
+    @Nonnull
+    private final EnumSet<MeteorologicalMeasurement> m_parsedMeasurements = EnumSet.noneOf(MeteorologicalMeasurement.class);
 
     public final boolean add(@Nonnull MeteorologicalMeasurement observerType, String value)
     {
@@ -59,6 +62,7 @@
                 default:
                     return false;
             }
+            m_parsedMeasurements.add(observerType);
             return true;
         }
         catch (Throwable t)
@@ -68,6 +72,18 @@
     }
 
     /**
+     * Determines whether a value for the given measurement type has been successfully parsed
+     * into this record by {@link #add}. Values assigned through the setters are not tracked.
+     *
+     * @param measurementType The type of measurement.
+     * @return {@code true} if a value of the given type was parsed; otherwise {@code false}.
+     */
+    public final boolean hasParsedMeasurement(MeteorologicalMeasurement measurementType)
+    {
+        return m_parsedMeasurements.contains(measurementType);
+    }
+
+    /**
      * @return The atmospheric pressure.
      */
     public final double getPressure()
